Only the level-up report fills in a server name when the game has not set one. It derives the name from the server id and then keeps it for good. The create-role and enter-game reports, which come first, go to the platform with an empty server name. The pay call and the logout report either send nothing or send a name cached from another server after the player moves. Every report and every pay call should carry a server name that matches the server it describes. A name the game sets itself must still take precedence.

Today the server name that reaches the platform is read straight from the inherited m_ServerName field in five places. Only one of them does anything when that field is empty. In charLevelUp, an empty m_ServerName is replaced by the server id modulo 1000 followed by 服, and the result is written back into the field. The comment there says it is kept for later reports. userEnterGame and userCreateChar pass m_ServerName to setServerName as it stands. uninitialize does the same, and recharge hands it to payParams.setServerName.

The order of calls is what makes this a gap. charLevelUp returns early until userEnterGame has set mbEnter, so the first reports of a session can never have a derived name. The create-role report and the enter-game report both come before any level-up. While the game has not set m_ServerName, both go out with an empty name. The platform then gets a role record with a server id and no name, which is the record it most likely uses to place the role.

The write-back in charLevelUp causes a second problem. Once it has stored "15服" for server 2015, m_ServerName is no longer empty, so the derivation never runs again. If the player later enters server 3001, userEnterGame reports server id 3001 with the name "15服". Every later level-up, pay call and logout report repeats that stale name. The field cannot tell a name the game set on purpose from one this class made up, so the class cannot safely overwrite it later either.

What I want is one rule applied at every place a server name leaves the class. A name set in m_ServerName by the game is used unchanged, because that is the real, human-chosen name and it has to win. When it is empty and a server is known, the name is derived from the id of the server the report or payment is about. The derived name is computed on demand and never stored. A report about another server therefore derives its own name instead of echoing an older one.

I put that rule in one private method, reportServerName, which takes the server id. Each place calls it instead of reading m_ServerName. That gives five call sites and one definition, and they cannot drift apart. The alternative the code already suggests is to copy the charLevelUp line, with its write-back, into userEnterGame and userCreateChar so the cache is filled earlier. That would fix the empty first reports but make the staleness worse, because the cache would be filled at the first enter-game and never refreshed. Clearing m_ServerName in userEnterGame whenever the server changes would also be wrong. It could wipe a name the game had set deliberately, and the class has no way to know which kind of name it holds.

For a server that is not known yet, I keep the empty name. The constructor sets mServerId to 0, and uninitialize can run before any role call. Deriving from 0 would send "0服", a name that looks real but describes nothing. The method therefore returns m_ServerName unchanged when the id is 0 or below. In that case uninitialize still sends the same empty name it sends today, along with the other constructor defaults its comment describes. I extend that comment to say the server name follows the same rule as the other reports.

The id each call site passes matters. charLevelUp, userEnterGame, userCreateChar and uninitialize all describe the current role, so they pass mServerId. By the time userEnterGame and userCreateChar build their record they have already assigned serverIdx to mServerId, so the name matches the setServerID value sent beside it. recharge is different. It sets the server id of the payment from its own serverIdx argument, so it passes serverIdx. That way the pay call names the server it is paying on even if mServerId still holds an earlier server.

charLevelUp loses its write-back. After the change it no longer fills m_ServerName as a side effect. I rewrite its comment so it no longer claims the name is kept. Within this class nothing depended on the stored value except the later reads, and those now derive the same name themselves. The base class probably only holds the field for the game to set, but that still has to be checked. If the game sets m_ServerName later, every report picks the set name from then on, exactly as charLevelUp would have.

The log lines in userEnterGame, userCreateChar and charLevelUp keep their tags and their "setServerName:" prefix. They now print the name actually sent rather than the raw field. A log reader can then see the derived value, which is the point of those lines. I compute the name once into a local in each method, so the logged value and the sent value cannot differ.

Take mServerId 2015 with m_ServerName empty. Today userCreateChar and userEnterGame send an empty server name, and the first charLevelUp sends "15服" and stores it. With the new rule, all three send "15服", and m_ServerName stays empty. Now enter server 3001 afterwards. Today the enter-game report carries id 3001 with name "15服", and so does a recharge with serverIdx 3001. With the new rule both carry "1服". Server 2005 gives "5服" under both versions, because modulo 1000 leaves 5 and String.valueOf adds no padding.

If the game has set m_ServerName to a real name, say "雄关", every path sends "雄关" today. The new rule sends "雄关" everywhere too, and no report changes. That precedence is what keeps the change safe for a build that sets names properly. Only builds that leave the field empty see different values, and for them every value goes from empty or stale to matching.

A few edges are worth noting. A server id of exactly 1000 derives "0服", as it already does in charLevelUp today, so I leave that arithmetic alone. Server ids come from the game and are presumably positive, so the at-or-below-zero branch is only for the unset constructor state. Nothing here touches how the pay extData string is built. The server index, name, user id, pay index and mSPID fields stay as they are, since a server may parse that string.

A test should pin down four things. With m_ServerName empty, userCreateChar and userEnterGame for server 2015 must submit "15服". After a charLevelUp on 2015 and an enter-game on 3001, the submitted name must be "1服" and m_ServerName must still be empty. recharge with serverIdx 3001 must set "1服" on the pay params while mServerId is 2015. Finally, with m_ServerName set by the game, every path must pass it through untouched, and uninitialize on a fresh instance must still send an empty name.

@@ -278,7 +278,8 @@
     @Override
     public void uninitialize() {
         // Submits a report of type 5 with whatever role state is current; if no role was entered
-        // it carries the constructor defaults, such as level 1 and empty ids.
+        // it carries the constructor defaults, such as level 1 and empty ids. The server name
+        // follows the same rule as the other reports, so with no server known it stays as set.
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType(5);
         extraData.setMoneyNum(0);
@@ -287,7 +288,7 @@
         extraData.setRoleName(mCharName);
         extraData.setRoleLevel(String.valueOf(mCharLvl));
         extraData.setServerID(mServerId);
-        extraData.setServerName(m_ServerName);
+        extraData.setServerName(reportServerName(mServerId));
         extraData.setVip(mVipLvl);
         NaNoPlatform.getInstance().submitExtraData(extraData);
     }
@@ -360,12 +361,11 @@
 
         extraData.setServerID(this.mServerId);
         Log.d("TYPE_LEVEL_UP", "setServerID:" + this.mServerId);
-        // Only this method fills an empty server name, and the value is kept for later reports. It
-        // is the server id modulo 1000 plus the 服 suffix: id 2015 gives "15服" and id 2005 gives
-        // "5服".
-        if (m_ServerName.isEmpty()) m_ServerName = String.valueOf(this.mServerId % 1000) + "服";
-        extraData.setServerName(m_ServerName);
-        Log.d("TYPE_LEVEL_UP", "setServerName:" + m_ServerName);
+        // An empty server name is derived from the current server id for this report only; it is
+        // not stored, so a later report for another server derives its own name.
+        String serverName = reportServerName(this.mServerId);
+        extraData.setServerName(serverName);
+        Log.d("TYPE_LEVEL_UP", "setServerName:" + serverName);
 
         extraData.setVip(this.mVipLvl);
         Log.d("TYPE_LEVEL_UP", "setVip:" + this.mVipLvl);
@@ -425,8 +425,10 @@
 
         extraData.setServerID(this.mServerId);
         Log.d("TYPE_ENTER_GAME", "setServerID:" + this.mServerId);
-        extraData.setServerName(m_ServerName);
-        Log.d("TYPE_ENTER_GAME", "setServerName:" + m_ServerName);
+        // The enter report is often the first one for a server, so it derives a name too.
+        String serverName = reportServerName(this.mServerId);
+        extraData.setServerName(serverName);
+        Log.d("TYPE_ENTER_GAME", "setServerName:" + serverName);
 
         extraData.setVip(this.mVipLvl);
         Log.d("TYPE_ENTER_GAME", "setVip:" + this.mVipLvl);
@@ -472,8 +474,9 @@
 
         extraData.setServerID(this.mServerId);
         Log.d("TYPE_CREATE_ROLE", "setServerID:" + this.mServerId);
-        extraData.setServerName(m_ServerName);
-        Log.d("TYPE_CREATE_ROLE", "setServerName:" + m_ServerName);
+        String serverName = reportServerName(this.mServerId);
+        extraData.setServerName(serverName);
+        Log.d("TYPE_CREATE_ROLE", "setServerName:" + serverName);
 
         extraData.setVip(this.mVipLvl);
         Log.d("TYPE_CREATE_ROLE", "setVip:" + this.mVipLvl);
@@ -508,12 +511,24 @@
         payParams.setRoleName(charName);
         payParams.setRoleLevel(mCharLvl);
         payParams.setServerId(String.valueOf(serverIdx));
-        payParams.setServerName(m_ServerName);
+        // The name follows the server being paid on, which may differ from the current role's.
+        payParams.setServerName(reportServerName(serverIdx));
         payParams.setVip(mVipLvl);
         payParams.setOrderNo(genUUID());
         payParams.setOrderName("购买" + String.valueOf(rmb * 10) + "元宝");
 
         NaNoPlatform.getInstance().pay(mActivity, payParams);
+    }
+
+    /**
+     * Server name sent with role reports and pay calls. A name set in m_ServerName is used as it
+     * is. When it is empty and the server id is known (above 0), the name is the id modulo 1000
+     * plus the 服 suffix: id 2015 gives "15服" and id 2005 gives "5服". The derived name is not
+     * stored, so a report for another server derives its own name instead of repeating an old one.
+     */
+    private String reportServerName(int serverId) {
+        if (!m_ServerName.isEmpty() || serverId <= 0) return m_ServerName;
+        return String.valueOf(serverId % 1000) + "服";
     }
 
     private void sendLogin() {
